The event recorded when a certificate manager response goes out says what kind of response was sent and to which endpoint, but has no place for the alias it concerned. An operator reading "Sent key to" some endpoint cannot tell which key left. Let whoever records the event supply the alias separately from the response, with or without user data, and have it appear in double quotes right after the response in the title. A missing or empty alias should leave the wording as it is now. Existing ways of creating the event, its number and its title template must stay unchanged.

The title of this event is the fixed template "Sent %1 to %2". The class documentation lists the two parameters behind it: the first is detail[0], the second comes from the endpoint context. So everything the record says about the response itself has to fit into that single detail element, and nothing in the class suggests that an alias belongs there.

That matters because the certificate manager records this event with fixed words such as "key", "certificate" and "unknown alias response". When one endpoint fetches three keys in a row, the three records carry the same title text. The unknown alias case is the most awkward, since the alias that could not be found is precisely what somebody would want to know, and the record only says that such a response was sent.

A caller can already glue an alias onto the string it puts into the detail array. I don't want to leave it at that, because each call site would then choose its own wording and quoting, and records of the same event would stop looking alike. The event class owns the sentence, so it should also own how an alias is worked into it. The caller should hand over two plain values and be done.

The obvious alternative is a third placeholder, with a title like "Sent %1 for %2 to %3". I decide against it. It would move the endpoint from the second parameter to the third, and anything that reads the parameters by position under event number 0x40000533 would probably have to follow. It would also leave a hole in the sentence for every record made without an alias, unless the title varied per instance. A title that depends on instance state is risky too, because the superclass constructor might ask for it before that state is set; that would have to be checked first.

Composing the alias into the first parameter avoids all of this. The template stays "Sent %1 to %2", the endpoint stays where it is, and the event number and support number are untouched. The only thing that differs is the text in detail[0], which is free text already. The price is that the alias is not available as a separate value to code that handles the event. For a record whose purpose is to be read, I accept that.

For the wording I use the response, then the word for, then the alias in double quotes. I leave the word alias out of the joining text on purpose. It has to read well after all three responses in use, and "unknown alias response for alias" stumbles where "unknown alias response for" followed by a quoted name does not. The quotes mark where the alias starts and ends, which helps when it contains a space or happens to be a word like "to".

With the response "key" and the alias "web01", the present class has only the detail array to offer, and a caller passing "key" there gets a first parameter of key, so the title comes out as Sent key to, followed by the endpoint. Through the new path the first parameter is key for "web01", and the title becomes Sent key for "web01" to, followed by the same endpoint. With "unknown alias response" and "mail", the first parameter becomes unknown alias response for "mail".

An alias may legitimately be absent, for instance when a request is turned down before one has been read from it. For null and for the empty string I pass the response on alone, so "certificate" with an empty alias gives the first parameter certificate, the same text as a detail array holding only that word. Without this rule the record would say for "" or for "null", which is worse than saying nothing. An alias made only of spaces is kept and shown in its quotes, because it is still a value somebody supplied. I test for emptiness with length(), which suits the age of the surrounding code.

The shape of the entry points needs some care. A constructor taking context, response, alias and user data is safe, as it has four parameters and the fullest existing one has three. A three-parameter constructor for context, response and alias is not: a call passing three nulls would match both it and the existing constructor for context, detail and user data, and neither is more specific, so code that compiles today would stop compiling. The variant without user data therefore becomes a static method, forAlias, and its comment gives that reason so that nobody later turns it into a constructor.

Both entry points end up in the existing three-argument constructor, so categories, parameter sources and the rest are supplied in one place as before. The text itself is built by one private static helper, which can be called while the arguments of the constructor call are being evaluated. The comments have to keep up as well: the class documentation should say that detail[0] may include the alias, and the one on getTitle should say what each placeholder stands for.

Two things remain to be checked outside this class. If the code that fills in the template replaces placeholders one after another, an alias that itself contains %2 could be expanded by mistake; that risk would already apply to any detail text, but aliases make it a little more likely. And if event records are kept through Java serialization without a declared version number, new public members would change the computed one, so that should be confirmed before release.

A test should pin down the first detail element for a normal alias, for null and for an empty string, through both the constructor and forAlias, and confirm that context and user data arrive unaltered. It should also assert that getTitle still returns "Sent %1 to %2", and that passing three nulls to the constructor still compiles. The certificate manager gains nothing until its calls hand over the alias, which is a natural follow-up and needs no further change here.

@@ -10,7 +10,8 @@
  * <b>Categories:</b> Informational, Message Processing
  * <b>Parameters:</b> 
  * <ol>
- * <li>detail[0]</li>
+ * <li>detail[0], the response that was sent. When the event is created with an alias,
+ * the alias follows the response in double quotes, e.g. <code>key for "web01"</code>.</li>
  * <li>{@link belvidor.core.eventrecorder.contexts.EndpointContext}</li>
  * </ol>
  */
@@ -25,6 +26,11 @@
     private static final String SUPPORT_INTERFACE     = "Certificate Manager"; 
     public static final int     EVENT_ID              = 0x40000533;
     public static final int     SUPPORT_ID            = AEventRecord.getLowWord( EVENT_ID );
+
+    /** Text placed between the response and the alias it concerns. */
+    private static final String ALIAS_PREFIX          = " for \"";
+    /** Text placed after the alias. */
+    private static final String ALIAS_SUFFIX          = "\"";
 
     /** Constructor. */
     public CmsProtocolResponseSent()
@@ -55,6 +61,22 @@
     } // CmsProtocolResponseSent( AContext[], Object[], byte[] )
 
     /**
+     * Constructor for a response that concerns a particular alias.
+     * <b>Notes:</b> (a) <i>Use {@link #forAlias(AContext[], String, String)} if there is no user data.</i>
+     * @param context Context data at the time of the event or null.
+     * @param response Short description of the response that was sent, e.g. "key".
+     * @param alias Alias the response concerns. If null or empty, only the response is described.
+     * @param userData Custom user data attached to the event.
+     */
+    public CmsProtocolResponseSent( AContext context[],
+                                    String response,
+                                    String alias,
+                                    byte[] userData )
+    {
+        this( context, describeResponse( response, alias ), userData );
+    } // CmsProtocolResponseSent( AContext[], String, String, byte[] )
+
+    /**
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
@@ -67,6 +89,22 @@
     } // CmsProtocolResponseSent( AContext[], Object[] )
 
     /**
+     * Creates an event without user data for a response that concerns a particular alias.
+     * <b>Notes:</b> (a) <i>This is not a constructor because one with these three parameters would make
+     * calls that pass only nulls to the constructor for context, detail and user data ambiguous.</i>
+     * @param context Context data at the time of the event or null.
+     * @param response Short description of the response that was sent, e.g. "key".
+     * @param alias Alias the response concerns. If null or empty, only the response is described.
+     * @return The new event.
+     */
+    public static CmsProtocolResponseSent forAlias( AContext context[],
+                                                    String response,
+                                                    String alias )
+    {
+        return new CmsProtocolResponseSent( context, response, alias, null );
+    } // forAlias( AContext[], String, String )
+
+    /**
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
@@ -120,12 +158,32 @@
         this( null, null, userData );
     } // CmsProtocolResponseSent( byte[] )
 
-    /** @return A brief title event instances can use to describe themselves */
+    /**
+     * %1 stands for the response, including the alias if the event was created with one,
+     * and %2 for the endpoint.
+     * @return A brief title event instances can use to describe themselves
+     */
     public String getTitle()
     {
         return ( "Sent %1 to %2" );
     } // getTitle()        
     
+    /**
+     * Builds the event detail for a response and the alias it concerns.
+     * @param response Short description of the response that was sent.
+     * @param alias Alias the response concerns, may be null or empty.
+     * @return Detail whose only element describes the response.
+     */
+    private static Object[] describeResponse( String response, String alias )
+    {
+        if ( alias == null || alias.length() == 0 )
+        {
+            return new Object[] { response };
+        } // if
+
+        return new Object[] { response + ALIAS_PREFIX + alias + ALIAS_SUFFIX };
+    } // describeResponse( String, String )
+
     private static Class loadClass( String className )
     {
         try
